The pose list cannot be narrowed by typing part of a pose's name through the adapter itself. The filter the adapter inherits from its base class compares items by their string form rather than by the name a row shows. It also swaps out a list that the row binding never reads, so any search wired to it would show the wrong rows. Searching should match the visible, localized pose name or the name stored in the database, ignoring case. Clearing the text should bring every pose back. The highlighted pose should stay highlighted while it remains in the narrowed list.

Today the adapter holds its rows in its own `objects` field and binds each row from `objects.get(position)`. It hands the same list to `ArrayAdapter`'s constructor, so at first the two agree. The row title is built inline in `getView`: the localized string "exerciseName" plus the pose id, or `item.nume_exercise` when that string comes back empty. The highlight is an index, `posItem`, which `changeItem` moves and `styleRow` applies on every bind.

The weakness shows as soon as anything asks the adapter for a filter. `ArrayAdapter` answers `getFilter()` with its own filter. That filter compares the lower-cased `toString()` of each item, which for `Poses_exercise` is probably not the pose name at all. It then replaces the base class's internal list, so `getCount()` shrinks, but `getView` still indexes the original `objects`. The result is a row count from one list and row contents from another. So the adapter cannot filter itself correctly. That is why the fragment builds a whole new adapter from a temporary list when it wants a subset, and every rebuild loses the highlight.

What I want is for the adapter to own its filtering. Matching happens on the text the user actually sees, which is the localized name. The database name also counts, so a search typed in the language the data was entered in still finds the pose. Matching is case-insensitive and looks for the text anywhere in the name. Pose names like "Warrior II" are found by "war" as well as by "ii". An empty or all-blank text shows everything again.

I split the data into two lists. `allObjects` keeps every pose the adapter was built with. `objects` becomes the list currently shown. Both point at the same list after construction, so an adapter that is never filtered behaves exactly as it does now. I also override `getCount`, `getItem` and `getPosition` to read `objects`. Then the base class's own list no longer decides what `ListView` sees, and count and contents always come from the same place. `getItemId` in `ArrayAdapter` already returns the position, so it needs no change.

The filter runs over `allObjects`, never over the rows currently shown. If it ran over the shown rows, going from "warr" back to "war" could never bring back a pose that "warr" had dropped. It works on a copy of `allObjects`, because `performFiltering` runs on a background thread while the UI thread may still touch the list. When the text is empty, the result is `allObjects` itself rather than a copy. That way clearing the search goes back to the very list the caller passed in.

To keep the shown name and the matched name from drifting apart, the title logic moves into a small `displayName` helper. Both `getView` and the filter call it. I type it as `CharSequence`. The existing ternary already mixes a `String` with `nume_exercise`, and it only compiles because `nume_exercise` is some `CharSequence`, probably a `String`. Returning `CharSequence` works either way. The match helper converts with `toString()` and treats null as "no match" instead of turning it into the text "null".

The highlight needs care because it is positional. After a filter, position 2 may be an entirely different pose. So `changeItem` now also remembers the pose object at that position in `selectedItem`. `publishResults` then recomputes `posItem` as that pose's index in the new list, or -1 if the pose was filtered out. Since `selectedItem` survives a filter that hides it, the highlight comes back when the text is cleared. `changeItem` with an index outside the shown list clears `selectedItem`. After recomputing the index, `notifyDataSetChanged` rebinds the visible rows, and `styleRow` applies the right style from `posItem`. So I do not need to call `restyle` from the filter.

An example. Suppose the shown names are "Tree", "Warrior I" and "Warrior II", and the highlight is on position 2. With the present lines, filtering "war" through the inherited filter matches on `toString()`. It probably keeps nothing, so `getCount()` drops to 0. If it did keep two items, `getView` would still bind "Tree" and "Warrior I" from the untouched `objects`. With the new lines, `objects` becomes [Warrior I, Warrior II] and `posItem` becomes `indexOf(Warrior II)`, which is 1, so the second visible row stays red. Now filter "tree". `objects` is [Tree] and `posItem` is -1. Clearing the text sets `objects` back to `allObjects`, and `posItem` returns to 2.

A second case is a pose whose localized string is missing. `displayName` falls back to `nume_exercise`, and the row shows the database name exactly as before. The filter checks that same text, plus `nume_exercise` again, which is harmless. A pose whose localized name differs from its database name is found by either one.

I considered filtering inside the fragment and rebuilding the adapter, as it does now with `tempArrayList`. That keeps all the search logic away from the one place that knows how names are displayed. It also throws away the highlight on every keystroke. I also considered fixing the inherited filter by giving `Poses_exercise` a `toString`. But that class lives elsewhere, and its string form should not be tied to localization done in an adapter.

Callers keep working. Both constructions in the fragment, from `all_exercise` and from `tempArrayList`, still show exactly their list. `setList` and `changeItem(position)` keep their signatures. The position the fragment passes to `changeItem` comes from the visible list, which is what `objects` now is. One thing still has to be checked: if the fragment adopts the filter, its click handler should probably read the pose with `adapter.getItem(position)` rather than from its own full list. Otherwise a click on a filtered row would pick the wrong pose.

There are edges worth noting. `ArrayAdapter.add` and `remove` still change the base class's list. That is the same object as `allObjects`, so a change made while a filter is active shows up on the next filter run or when the text is cleared, not immediately. `indexOf` uses `Poses_exercise.equals`, which is probably identity, and identity is exactly what I want for the remembered pose. Lower-casing uses the default locale, the same locale the names are displayed in.

Two new imports are needed: `android.widget.Filter` and `java.util.Locale`. The class comment now mentions filtering. The comment that explains the database fallback moves into `displayName`. The comment on `changeItem` now mentions that the pose is remembered across filtering.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Filtering by part of a localized name, in any case, keeps only matching poses, and `getItem(0)` returns the first of them. Filtering by the database name of a pose with a different localized name still finds it. A blank text restores the original list instance. A highlighted pose moves to its new index after filtering, becomes -1 when hidden, and returns when the text is cleared.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,27 +25,33 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter for the pose list: each row shows the pose's number, its localized name
  * ("exerciseName<id>") and its first photo (assets prev_exerc_img/exercise<id>_0.jpg). One row
- * can be highlighted (posItem, -1 means none).
+ * can be highlighted (posItem, -1 means none). getFilter() narrows the rows by name; objects is
+ * the list shown, allObjects every pose the adapter was made with.
  */
 public class Fragment1_Poses_adapter extends ArrayAdapter<Poses_exercise> {
 
     int posItem = -1;
     ArrayList<Poses_exercise> objects;
+    ArrayList<Poses_exercise> allObjects;
+    Poses_exercise selectedItem;
     DisplayImageOptions options;
     Context context;
     int resource;
     ListView lst;
     private ImageLoadingListener animateFirstListener;
+    private PosesFilter filter;
 
     public Fragment1_Poses_adapter(Context context, int resource, ArrayList<Poses_exercise> objects) {
         super(context, resource, objects);
         animateFirstListener = new AnimateFirstDisplayListener();
         this.resource = resource;
         this.objects = objects;
+        this.allObjects = objects;
         this.context = context;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub)
@@ -86,18 +93,45 @@
         // highlight.
         styleRow(holder.txt, holder.arrow, posItem == position);
 
-        // The name in the database is the fallback when no localized string exists.
-        String name = Localizable.get_locale(context, "exerciseName" + item.id_exercise);
-        holder.txt.setText(name.length() > 0 ? name : item.nume_exercise);
+        holder.txt.setText(displayName(item));
         holder.count.setText("" + item.count_exercise);
         ImageLoader.getInstance().displayImage("assets://prev_exerc_img/exercise" + item.id_exercise + "_0.jpg", holder.img, options, animateFirstListener);
 
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    @Override
+    public Poses_exercise getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(Poses_exercise item) {
+        return objects.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to the poses whose shown name, or name in the database, contains the typed
+     * text, ignoring case; an empty text shows every pose again. The highlighted pose stays
+     * highlighted while it is in the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PosesFilter();
+        }
+        return filter;
+    }
+
     /**
      * Moves the highlight to pos by restyling the visible rows; off-screen rows take their style
-     * from posItem when they are bound again.
+     * from posItem when they are bound again. The pose itself is remembered, so the highlight
+     * follows it when the rows are filtered.
      */
     public void changeItem(int pos) {
         if (lst != null) {
@@ -107,6 +141,7 @@
             }
         }
         posItem = pos;
+        selectedItem = pos >= 0 && pos < objects.size() ? objects.get(pos) : null;
     }
 
     private void restyle(int position, boolean selected) {
@@ -124,6 +159,54 @@
         } else {
             txt.setTextColor(context.getResources().getColor(R.color.black));
             arrow.setBackgroundResource(R.drawable.ic_arrow_next);
+        }
+    }
+
+    /**
+     * The name a row shows: the localized "exerciseName<id>" string, or the name in the database
+     * when no localized string exists.
+     */
+    private CharSequence displayName(Poses_exercise item) {
+        String name = Localizable.get_locale(context, "exerciseName" + item.id_exercise);
+        return name.length() > 0 ? name : item.nume_exercise;
+    }
+
+    /**
+     * Filters over every pose the adapter was made with, not over the rows shown, so that a
+     * shorter text brings back poses a longer one dropped.
+     */
+    private class PosesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+            ArrayList<Poses_exercise> found = new ArrayList<Poses_exercise>();
+            for (Poses_exercise item : new ArrayList<Poses_exercise>(allObjects)) {
+                if (contains(displayName(item), needle) || contains(item.nume_exercise, needle)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (ArrayList<Poses_exercise>) results.values;
+            posItem = selectedItem == null ? -1 : objects.indexOf(selectedItem);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
     }
 
